The start command always prints at most six home news entries, and nothing says whether more were loaded. Checking a data file with a longer home list means editing the test. The number shown should be settable when launching, like the data file, and say how many were left out.

After the main screen appears, the test waits until the `lvHome` adapter has more than one item. It then prints the tab labels and walks the adapter with the bound `i < news.getAdapter().getCount() && i < 6`. The six is hard-coded. Any later entries are silently dropped, so the output cannot tell a home list of six items from one of sixty. When someone runs the start command against a different `qhh.data` file to check what the home page shows, this limit hides most of the answer.

The data file is already chosen through a `qhh.*` name that is probably passed as a system property when launching. So the natural knob is a sibling property, `qhh.news`, read once into a field with `Integer.getInteger("qhh.news", 6)`. That keeps six as the default, so a plain run prints the same entries it prints now. A value of 0 or less means no limit. I prefer this to a constructor argument or a second test method because the test is launched as a command, and properties are how it already takes its input. `Integer.getInteger` also falls back to the default when the value does not parse, so a typo cannot break the run.

The loop bound becomes `shown`, computed as the smaller of the setting and the adapter count, or the full count when the setting is not positive. When `shown < count`, one extra line reports how many items were not printed. That count is of adapter items, some of which may have no `tvEventName` (the null check stays), so I call them items rather than titles. The class comment currently says only that the test "prints what the main screen shows". I extend it to mention the property and its default.

For example, with an adapter of 10 items and no property set, the test now prints items 0 to 5 and then "…还有 4 项". Today it prints the same six lines and nothing else. With `-Dqhh.news=0` it prints all 10 and no trailing line. With an adapter of 4 items and the default, `shown` is 4 and the output matches today's exactly.

@@ -23,10 +23,12 @@
 /**
  * The start command (README): the app under Robolectric, from the manifest's launcher through the splash
  * (and the guide pages on a first run) to the main screen, against the stand-in server serving the data file
- * named by {@code qhh.data}; prints what the main screen shows.
+ * named by {@code qhh.data}; prints what the main screen shows: the tab labels, the first {@code qhh.news}
+ * home news entries (6 by default, 0 or less for all of them) and any dialog still showing.
  */
 public class StartApp extends StandIn {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final int newsShown = Integer.getInteger("qhh.news", 6);
     private Intent next;
 
     @SuppressWarnings("unchecked")
@@ -62,11 +64,16 @@
         }
         System.out.println(labels);
         System.out.println("首页新闻:");
-        for (int i = 0; i < news.getAdapter().getCount() && i < 6; i++) {
+        int count = news.getAdapter().getCount();
+        int shown = newsShown > 0 ? Math.min(newsShown, count) : count;
+        for (int i = 0; i < shown; i++) {
             TextView title = news.getAdapter().getView(i, null, news).findViewById(R.id.tvEventName);
             if (title != null) {
                 System.out.println("  " + title.getText());
             }
+        }
+        if (shown < count) {
+            System.out.println("  …还有 " + (count - shown) + " 项");
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
